The red pack received-list page shows a tip asking the user to submit personal data whenever the red pack detail says so. Tapping it opens the personal info screen. When the user comes back, the page still shows the old detail, so the tip stays up even though the data may just have been submitted. It only goes away after the page is reopened.

After returning from the personal info screen, the page should fetch the red pack detail again and update the tip and header to match. The received list already shown must stay as it is.

Today the detail is loaded once. It either arrives as the "redPackDetailVo" intent extra, or it is fetched through requestDetail(2), and case 2 of the handler parses it into detailVo and calls showRedPackInfo. That method decides whether cardView_tip_top and tv_tip are visible from detailVo.getNeedSubmitUserInfo(). The tip's click handler checks getIsLoginInfo() and starts PersonInfo. Nothing tells the page when the user comes back, so detailVo is never refreshed and the tip keeps reflecting the state from before the visit.

The obvious shortcut is to call requestDetail(2) again when the user returns, but case 2 does more than refresh the detail. On success it also calls requestPackList(1). By then currentPage has usually moved past 1, because showPackList increments it whenever a page returns rows. The extra request would therefore fetch and append the next page, not reload anything. Case 2 also drives the full-screen load widget, showing an error with a retry on failure. That is wrong for a background refresh of a page that is already populated. So I want a separate message flag, 4, that only replaces the detail and redraws it.

I also want to know when the user comes back. startActivityForResult would depend on PersonInfo setting a result, and it probably does not. Refreshing on every onResume would hit the server each time the app returns from the background. I'll use a boolean field that is set in the tip's click branch, just before PersonInfo is started, and only when the user is logged in. An onResume override checks it, clears it and calls requestDetail(4). I declare onResume public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already made it public, in the same way onCreate here is public.

Case 4 treats NO_DATA and WEB_ERROR as a failed refresh. It keeps the detail that is already shown and sets the flag again, so the next resume retries. On success it parses into a local variable first and replaces detailVo only if the parse gives a non-null object. That way a bad reply cannot blank the header, because showRedPackInfo does nothing when detailVo is null. The load widget is not touched in either branch.

Consider an example. The detail has needSubmitUserInfo "1", so the tip and tv_tip are visible. The user taps the tip, fills in the data and goes back. Under the current lines nothing happens and both views stay VISIBLE. Under the new lines onResume sees the flag and sends requestDetail(4). If the reply has needSubmitUserInfo "0", showRedPackInfo sets cardView_tip_top and tv_tip to GONE, and tv_getCount and the list keep their rows and currentPage. If the reply is WEB_ERROR, the tip stays VISIBLE and the flag is true again.

On edge cases, showRedPackInfo also rewrites the heads, names, money and rank from the fresh detail, which is what I want if the server changed them. If the user was not logged in, the click does nothing, so the flag is never set and no request goes out. The flag cannot be set before ButterKnife binds the views, because it is only reachable from a click, and the early finish() in onCreate happens before any click is possible. No other branch, key or request parameter changes. requestDetail sends the same appId, memberId and redPackId, with only the handler flag differing.

A Robolectric test can start the activity with "currentOpenRedPackId" as the existing test does and deliver a detail with needSubmitUserInfo "1". It then clicks the tip, pauses and resumes, and checks that a detail request went out. A message with what 4 and a "soresult" detail whose needSubmitUserInfo is "0" should leave cardView_tip_top GONE. The same message carrying WebServiceRequest.WEB_ERROR should leave it VISIBLE. The test should also pin that no list request follows.

No comment in the existing code becomes false. The case 2 comment about the list request following a successful detail load still holds, because the new path does not go through case 2.

@@ -104,6 +104,10 @@
 
     private PackListHandler handler;
 
+    // Set when PersonInfo is opened from the tip, so the detail is fetched again once the user
+    // comes back and the tip reflects the submitted data.
+    private boolean refreshDetailOnResume;
+
     private ArrayList<RedPackGetPacketListVo> packList = new ArrayList<>();
     private int totalCount;
     private int currentPage = 1;
@@ -296,6 +300,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the detail is fetched again, with flag 4. The received list and currentPage are
+        // left as they are.
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false;
+            requestDetail(4);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.redpack_getredpacklist_tv_activity:
@@ -308,6 +323,7 @@
                 break;
             case R.id.redpack_detail_cardView_tip_top:
                 if (getIsLoginInfo()) {
+                    refreshDetailOnResume = true;
                     startActivity(new Intent(mContext, PersonInfo.class));
                 }
                 break;
@@ -382,6 +398,20 @@
                     }
 
                     break;
+                case 4: // 返回后刷新红包详情
+                    // A failed refresh keeps the detail already shown and tries again on the next
+                    // resume. The loading widget is not used here.
+                    if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+                        refreshDetailOnResume = true;
+                    } else {
+                        RedPackDetailVo refreshed = (RedPackDetailVo) JsonParserUtil.parseJson2Vo(result, RedPackDetailVo.class);
+                        if (refreshed != null) {
+                            detailVo = refreshed;
+                            showRedPackInfo();
+                        }
+                    }
+
+                    break;
             }
         }
     }
